Profile cells always take one fifth of the list's inner width, whatever device they appear on. On a wide tablet that means five oversized cells, and on a narrow panel five cramped ones. A screen that uses this list should be able to choose how many cells make up a row, before or after the list appears, with cells that already exist taking the new width. Five stays the default, and a count below one is rejected. A reused cell should also fit the list's current width, not the width at its creation. Matching a grid's span count stays with the screen.

The cell width is decided in one expression in onCreateViewHolder: the parent's measured width, less its start and end padding, divided by a literal 5. The result goes into the layout params of the FrameLayout that wraps the inflated cell. Nothing feeds into that number from outside, so a screen with a different shape has no way to ask for more or fewer cells in a row.

The values show why this matters. A list measured at 1080 px with 40 px of padding on each side gives (1080 - 80) / 5, which is 200 px per cell. A list measured at 2000 px with the same padding gives 1920 / 5, or 384 px, for the same circular image and short name. With eight cells in a row the wide list would give 240 px, much closer to what the narrower list shows.

The first thing I need is state on the adapter: a cellsPerRow field, with the present 5 moved into a named default. I set it in the constructor beside profileNames, since that is where the neighbouring field gets its starting value. I do not add a constructor parameter. The edit screen builds the adapter with four arguments, and the count is an option that most callers have no reason to think about.

A setter also suits the need better than a constructor argument, because the right count may only be known later, for example once a panel has been opened or resized. That decision brings the real work with it. If the count can change while the list is showing, replacing the literal in onCreateViewHolder is not enough, because that method runs only when a new cell is made.

Suppose only the divisor changed. At 1080 px, cells created under the default stay 200 px wide, while any cell created after a switch to four comes out at 250 px. Recycling then mixes the two widths on one screen, and the mixture depends on which holders happen to be in the pool. So the width has to be applied on bind as well, which is the one step every displayed cell goes through again after a full refresh.

Binding does not receive the parent, though, and a holder's view usually has no parent at that moment. I therefore keep the RecyclerView the adapter is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The detach side compares references before clearing, so detaching some other list does not wipe out the current one. Clearing it also keeps an adapter that outlives its view from holding on to that view.

There is another route: return the count as the item view type and divide by viewType when creating. Old holders would then never be reused after a change, and no reference to the list would be needed. I decide against it because it gives the view type a meaning nobody would expect, and because it leaves the second weakness alone. A holder would still keep its original width when the list itself becomes wider or narrower.

That second weakness follows from the same cause. If a list goes from 1080 px to 2000 px without being rebuilt, a cell created earlier keeps 200 px when it is reused, while a newly created one gets 384 px. With sizing on bind, the reused cell also becomes 384 px. Cells that stay on screen without being bound again keep their old width until their next bind. I accept that, since the adapter is not told about a plain resize.

Both paths should share the arithmetic, so I put it in a cellWidth helper that takes the parent. It keeps the same measured width, the same start and end padding and the same integer division, with the field in place of the literal. Under the default the result for a given parent is identical to today's. A remainder is still dropped, so seven cells across 1000 px get 142 px each and leave 6 px over.

On bind, resizeCell compares the params' width with the computed one and writes only when they differ. In the ordinary case, with an unchanged count and an unchanged list width, a bind therefore requests no extra layout. It works through ViewGroup.LayoutParams, because the FrameLayout params set at creation are converted by the RecyclerView to its own type later, and both inherit width from there. If the adapter is bound without being attached, there is nothing to measure against and the creation width stands.

The setter refuses anything below one with an IllegalArgumentException. Zero would otherwise surface as an ArithmeticException deep inside a layout pass, and a negative count would produce a negative width, which layout params may read as a special value. Failing at the call points straight at the mistake. Setting the count already in force returns early, so a screen can apply its configuration repeatedly without redrawing the list.

For a real change I use notifyDataSetChanged rather than a range notification. Every cell changes size at once, so there is no row worth preserving, and per-item change animations would cross-fade cells of different widths. The setter touches neither the profiles nor selectedProfile nor profileNames, so the rebound cells should show the same names and the same highlight. Called before the list is attached, it simply records the count for the cells still to be created.

One responsibility stays outside. The adapter only sizes cells; how many sit side by side is up to the layout manager. If the screen uses a grid, its span count probably has to be changed together with this setting, otherwise eight narrow cells would be placed into five columns. I say so in the setter's comment instead of having the adapter reach into the layout manager, whose type it does not know.

Tests should pin the default first: a 1080 px parent with 40 px on each side still yields 200 px. Then a count of four set before creation gives 250 px, and the same count set after a cell exists makes that cell 250 px on its next bind. I would also cover a reused cell after the list goes from 1080 px to 2000 px, the rejection of zero, and that repeating the current count sends no notification. A bind with no attached list should leave the creation width as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows tracker profiles as fixed-width cells, each with a circular image and a name, and
+ * Shows tracker profiles as equal-width cells, each with a circular image and a name. Five cells
+ * span a row unless setCellsPerRow chooses another count. The adapter
  * highlights the profile held in selectedProfile. A tap moves the selection to the tapped profile,
  * redraws the old and new cells, logs the choice with the profile id and reports it to the
  * listener. update computes a DiffUtil diff from the current list to the new one, swaps in the new
@@ -39,6 +40,22 @@
 
 public class TrackerProfileAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells that span a row until setCellsPerRow is called.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    /**
+     * How many cells share the inner width of the list. Always at least 1.
+     */
+    private int cellsPerRow;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Bound cells are sized
+     * against it.
+     */
+    private RecyclerView recyclerView;
+
     public RequestManager requestManager;
 
     /**
@@ -69,6 +86,21 @@
         this.profiles = new ArrayList<>();
         this.selectedProfile = null;
         this.profileNames = new HashMap<>();
+        this.cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -81,12 +113,12 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cell_tracker_profile, parent, false);
 
-        // Each cell is wrapped in a FrameLayout one fifth of the parent's inner width wide, so
-        // five cells span the row. Example: measured width 1080 with 40 px padding on each side
-        // gives (1080 - 80) / 5 = 200 px. The parent must already be measured.
+        // Each cell is wrapped in a FrameLayout that takes an equal share of the parent's inner
+        // width, so cellsPerRow cells span the row. Binding corrects the width later if the count
+        // or the width of the list has changed.
         FrameLayout layout = new FrameLayout(parent.getContext());
         layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / 5,
+                cellWidth(parent),
                 FrameLayout.LayoutParams.WRAP_CONTENT
         ));
         layout.addView(itemView);
@@ -141,6 +173,33 @@
 
         new android.widget.ImageViewStyleApplier(trackerProfileViewHolder.profileImageView)
                 .apply(isSelected ? StyleResources.SafePath_ImageView_Circle_Solid_ColorH_Stroke_ColorA : StyleResources.SafePath_ImageView_Circle_Solid_ColorH_Stroke_ColorF);
+
+        resizeCell(viewHolder.itemView);
+    }
+
+    /**
+     * Width of one cell in the given parent, which must already be measured. Example: measured
+     * width 1080 with 40 px padding on each side gives (1080 - 80) / 5 = 200 px for five cells
+     * and 1000 / 4 = 250 px for four.
+     */
+    private int cellWidth(ViewGroup parent) {
+        return (parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / cellsPerRow;
+    }
+
+    /**
+     * Brings a recycled cell to the current cell width. Params are only set when the width
+     * differs, so an ordinary bind requests no extra layout.
+     */
+    private void resizeCell(View cell) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = cellWidth(recyclerView);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     // - TrackerProfileViewHolder
@@ -203,4 +262,22 @@
         profileNames = names;
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Chooses how many cells span a row and redraws the list if the count changes. Only the cell
+     * width is affected: a screen that uses a grid layout must give it a matching span count.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1 but was " + cellsPerRow);
+        }
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        // Every cell changes size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
